The selection panel walks the rendered box tree in two places: once to select boxes inside the drag rectangle, and once to gather the selected text for copying. Each walk spells out its own rule for which children of a line box to visit, and in what order. If one walk is ever taught about another kind of content, the other can silently diverge, and text that is highlighted on screen would not be copied. The shared rule for visiting the children of non-inline boxes should live in one place, with selection and copy behaving exactly as they do now.

Two recursive methods walk the same tree: `collectSelectedText`, used by `getSelectedText` for copying, and `selectWithin`, used by `updateSelection` while dragging. For a `LineBox`, both first go through `getNonFlowContent()` and then through `getChildren()`. For other non-inline boxes, both go through `getChildren()`. Each method writes this out with its own iterator loops. `collectSelectedText` even declares the extra locals `i` and `child` only for its line-box branch, next to a third loop in the final `else` that does the same thing under another name.

The risk is that the two walks are meant to agree. A box that `selectWithin` can reach and mark selected has to be reachable by `collectSelectedText`, or the copy loses text the user can see highlighted. Today they agree only because two copies of the same loops happen to match. I want the order of children for non-inline boxes written once and used by both.

The methods are not identical for inline boxes, and that difference has to survive. In `collectSelectedText`, an `InlineLayoutBox` is walked only through `getInlineChildren()`. Boxes there are recursed into and selected `InlineText` runs are collected, and `getChildren()` is never consulted. In `selectWithin`, an inline box has its inline child boxes visited and then falls through to the general `getChildren()` loop. `InlineLayoutBox` and `LineBox` are separate types, so in `selectWithin` the line-box block never runs for an inline box. I could merge everything into one visitor that also covers inline children. That would either add a `getChildren()` visit to the text collection or drop one from selection. Either could change results in ways I can't rule out without knowing exactly what an inline box keeps in `getChildren()`. So the inline handling stays where it is in both methods, and only the non-inline part is shared.

I will add a small private helper that returns a box's child boxes in visiting order. For a line box, that is the non-flow content followed by the ordinary children, copied into a new `ArrayList` so the box's own lists are not modified. For anything else it is `getChildren()` as is, which callers only iterate. Both `List` and `ArrayList` are already imported. In `collectSelectedText`, the line-box branch and the generic branch fold into one `else` that loops over the helper's result, and the now-unused locals `i` and `child` go away. In `selectWithin`, the separate `if(box instanceof LineBox)` block disappears and the final loop iterates the helper's result. The inline block in front of it stays as it is.

I prefer a helper that returns a list over an abstract visitor or callback. The file's style is raw collections and explicit iterator loops, and one returned list fits both call sites. The cost is one small list allocation per line box on each drag event. That is negligible next to the repaints `updateSelection` already triggers.

Take a line box holding one float F and ordinary children A and B. Before the change, `selectWithin` visits F, A, B in that order, and so does `collectSelectedText`. After it, both loop over the helper's list [F, A, B], so the order and set of boxes are unchanged. For a block box with children A and B, both walks visit A then B, before and after. For an inline box whose inline children are the text run T and a nested box C, `collectSelectedText` still looks only at T and C. `selectWithin` still visits C and then whatever `getChildren()` holds for that inline box, so nothing changes there either.

The comment on `collectSelectedText` says line boxes visit floated or positioned content before their ordinary children. That stays true, because the helper keeps that order. I will give the helper its own short comment. It should state the order, and say that inline children are deliberately left out so callers handle them themselves. The comments on `selectWithin` and `getSelectedText` describe behaviour that does not change. No public or protected signature changes, so `SelectAwareMouseHandler`, `TextBlockComparator` and `WebSocketPanel` are unaffected.

A test should render a document containing a float inside a line of text, drag a rectangle that fully covers the float and some runs, and check two things: that the float's text is selected, and that `getSelectedText` returns the same string it returns today. A second case should drag over part of an inline element with nested boxes, to confirm that partial overlap still leaves boxes unselected and that nothing is collected twice.

@@ -165,8 +165,6 @@
     */
    private void collectSelectedText(List selection, Box box) {
       Iterator childListIterator;
-      Iterator i;
-      Box child;
       if(box instanceof InlineLayoutBox) {
          childListIterator = ((InlineLayoutBox)box).getInlineChildren().iterator();
 
@@ -176,22 +174,8 @@
                if(((InlineText)o).isSelected()) selection.add(o);
             }
          }
-      } else if(box instanceof LineBox) {
-         childListIterator = ((LineBox)box).getNonFlowContent().iterator();
-
-         while(childListIterator.hasNext()) {
-            child = (Box)childListIterator.next();
-            collectSelectedText(selection, child);
-         }
-
-         i = box.getChildren().iterator();
-
-         while(i.hasNext()) {
-            child = (Box)i.next();
-            collectSelectedText(selection, child);
-         }
-      } else {
-         childListIterator = box.getChildren().iterator();
+      } else {
+         childListIterator = getChildBoxes(box).iterator();
 
          while(childListIterator.hasNext()) {
             Box childBox = (Box)childListIterator.next();
@@ -199,6 +183,18 @@
          }
       }
 
+   }
+
+   /**
+    * The child boxes of a box in visiting order: for a line box, its floated or positioned content
+    * comes before its ordinary children. Inline children are not included; callers that need them
+    * walk them separately.
+    */
+   private List getChildBoxes(Box box) {
+      if(!(box instanceof LineBox)) return box.getChildren();
+      List children = new ArrayList(((LineBox)box).getNonFlowContent());
+      children.addAll(box.getChildren());
+      return children;
    }
 
    /**
@@ -345,16 +341,7 @@
             }
          }
 
-         if(box instanceof LineBox) {
-            iterator = ((LineBox)box).getNonFlowContent().iterator();
-
-            while(iterator.hasNext()) {
-               Box child = (Box)iterator.next();
-               selectWithin(dragArea, context, child);
-            }
-         }
-
-         iterator = box.getChildren().iterator();
+         iterator = getChildBoxes(box).iterator();
 
          while(iterator.hasNext()) {
             Box child = (Box)iterator.next();
